A plot view whose model cannot be read-locked while the view is being constructed reports view number 0 for the rest of its life, even after the model becomes readable. Asking such a view for its number should give the model's real number as soon as the model can be read, and 0 only until then. Views that got their number at construction, or have no model, should behave as before.

The constructor makes a single attempt to learn the view number. If `ModelLock.acquireRead(m, true)` returns false, the whole block is skipped, `viewNumber` keeps its initial 0, and nothing remembers that the read never happened. `getViewNumber()` then just returns the field. So a momentary lock conflict during construction becomes a permanent wrong answer, and a caller cannot tell that 0 from a number that was really read. The field's own comment states this outcome, but it is a poor one: the lock being busy says nothing about the plot.

I want the view to remember that it still owes a read and to settle it when someone asks. A private field, `unreadModel`, holds the constructor's model until its read lock has been obtained, and is null afterwards. That one field serves both as the flag and as the thing to read. The reading code moves into a private method that the constructor and `getViewNumber()` both call, so the two paths cannot drift apart. Looping in the constructor until the lock comes free would be simpler to describe, but it could stall view creation for as long as a writer holds the model. Re-reading on every call to the getter would also cure the problem, but it would turn a number fixed at construction into a live one and take a lock each time, which is more than is needed.

Take a model whose options hold view number 3. If the lock is granted in the constructor, both the present code and the new code answer 3, and the getter does no further locking because `unreadModel` is already null. If the lock is refused in the constructor, the present code answers 0 on every call. With the change, a call made while the lock is still refused answers 0 and leaves the read pending, and the first call that obtains the lock answers 3, as do all later ones. A null model leaves nothing pending, so the answer stays 0.

I clear `unreadModel` once the lock is held, before touching the options. A `NoReadAccessException` thrown after that point therefore goes to the existing catch once and is not retried on each call to the getter. Only a refused lock counts as unfinished business. The visible difference for callers is that `getViewNumber()` may now take the model's read lock, in the same way the constructor does. Code that already holds a read lock when it calls the getter is probably fine, since each acquire is meant to be paired with a release, but that nesting is worth checking. `viewNumber` is package-private, so any class in the package that reads the field directly would still see 0 until the getter has run, and that should be checked too.

A test should hold a conflicting lock while constructing the view, confirm that the getter gives 0, release the lock, and expect the model's number. A second case should change the options after a successful construction and confirm that the number first read is still returned.

@@ -18,9 +18,15 @@
 public abstract class AbstractPlotViewView extends AbstractPlotContainerView implements PlotViewView 
 {
     /**
-     * Stays 0 when the model is null or its read lock cannot be taken in the constructor.
+     * Stays 0 when the model is null, and until the model's read lock could be taken, either in
+     * the constructor or in a later call of getViewNumber().
      */
     int viewNumber = 0;
+    
+    /**
+     * The model whose view number is still to be read, or null when there is nothing left to read.
+     */
+    private MathElement unreadModel;
     
     /**
      * @param m The data model to be associated with this view.
@@ -29,12 +35,24 @@
     public AbstractPlotViewView(MathElement m, WmiMathDocumentView v)
     {
         super(m, v);
-        // The view number is read once here, under a read lock that is released in finally even
-        // when reading fails.
+        unreadModel = m;
+        readViewNumber();
+    }
+    
+    /**
+     * Reads the view number from the model, unless that has been done already. If the read lock
+     * is refused, the read stays pending and the next call tries again.
+     */
+    private void readViewNumber()
+    {
+        MathElement m = unreadModel;
+        // The read lock is released in finally even when reading fails.
         if (m != null && ModelLock.acquireRead(m, true)) 
         {
             try 
             {
+                // Only a refused lock is retried, a failure from here on is not.
+                unreadModel = null;
                 PlotOptions options = (PlotOptions)m.getLastChild();
                 viewNumber = options.getViewNumber();
             }
@@ -85,6 +103,8 @@
      */
     public int getViewNumber() 
     {
+        // Catches up on the read if the constructor was refused the lock.
+        readViewNumber();
         return this.viewNumber;
     }
 
